The two date inputs of this request can only be given as raw integers, so every caller that holds an ordinary java.util.Date has to do the conversion itself. That arithmetic is easy to get wrong: a misplaced cast silently yields a meaningless number, and this request cancels a payment. Let setActualDate and setPaymentEnterDate also accept a Date, sent as whole seconds since 1970-01-01 UTC. A date that the field cannot carry, whether before 1970 or too late, should be refused with an IllegalArgumentException. Integer callers must see no difference, and the lock after call() must apply equally.

The request carries two dates, inActualDate and inPaymentEnterDate, and both are plain ints that go out exactly as given. The only way to fill them is through setters that take an int. Nothing in the signature or the field comment says what unit the number is in, so a caller with a Date must both know the unit and do the arithmetic.

The arithmetic is where things go wrong. Take midnight UTC on 1 January 2010, which is 1262304000000 milliseconds. Divided by 1000 and then cast, it is 1262304000. If a caller writes the cast directly in front of getTime() and divides afterwards, the cast binds first, the value wraps to -416385024, and the division leaves -416385. With the present setter that number is stored without complaint, because any int is acceptable. The wanted setter takes the Date itself and stores 1262304000, with no cast in the calling code to misplace.

The unit needs care, because it is an inference and not something these lines state. A current time in milliseconds does not fit in an int, while seconds since 1970 do, so seconds is probably what the remote side expects. That should be confirmed against the protocol before anyone relies on the new form. Writing the unit into the comments at least makes the assumption open to checking. The int setters stay free of any unit, so a caller that already passes something else on purpose is not affected.

I prefer overloads of the two existing names to a change of the field type. Turning the fields into Date would push the conversion into call() and would force the int setters to convert backwards, which risks altering values that are sent verbatim today. With overloads the stored form remains an int and only the way in is wider. Overload resolution stays clear as well: an int, a short or an Integer cannot be a Date, so existing calls still reach the int version, and a bare null did not compile against an int parameter before.

The conversion belongs in one private helper used by both setters. Two copies of a range check would sooner or later drift apart, and the two dates in one request must be measured the same way. A static method is enough, since it depends on nothing but its argument. Fractions of a second are dropped, which is all an int of seconds can do anyway.

The range check is the part worth thinking through. An int of seconds ends at 2147483647, so 2147483647999 milliseconds still converts and 2147483648000 does not. The start of the year 2100 is 4102444800 seconds, and a bare cast would turn that into -192522496, a date far in the past. Refusing it with an IllegalArgumentException is better than sending a wrong date along with a cancellation. The comparison therefore has to happen on the long, before the cast.

The lower end has a trap of its own. Integer division truncates towards zero, so -500 milliseconds becomes 0, and 0 is what goes out when a date is left unset. Testing the seconds for being negative would let that case through. I test the milliseconds instead, which refuses everything before 1970. Negative values do fit in an int, but a payment date before 1970 is almost certainly a mistake, and a caller who really means one can still use the int setter. The epoch itself converts to 0, which is correct even though it coincides with the unset value.

The new setters should follow the order the class already uses: look at invoked first, and only then touch the value. After call() has started, a Date is rejected with the same "Already invoked" IllegalStateException, even if the date is also out of range. Before that, an unsuitable date throws inside the conversion, ahead of the assignment, so whatever was stored earlier survives. A null Date fails with a NullPointerException from getTime(); I do not read it as "no date", because leaving the setter uncalled already says that. The field comment claims there is no conversion at all, so it has to be reworded to separate the two forms.

A test should pin 1262304000000 milliseconds to 1262304000 for each of the two fields separately, since a copy slip between them is the likeliest error. It should also cover the last accepted millisecond, the first refused one, -1 and -500 as refused, and 1999 as 1. One more case should set a good date, attempt a bad one, and check that the good value is what gets sent. Finally, both Date setters should throw IllegalStateException after call(), and an int passed to the old form should still arrive untouched.

@@ -2,12 +2,15 @@
  * Sends a payment id, an account id, a receiver id, two integer date fields and two comment
  * strings as one request, and keeps the integer reply for getResult(). Setters store the inputs
  * but refuse changes once call() has started, and getResult() refuses to answer before it.
+ * Each date field can be set either as a ready integer or from a java.util.Date.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 public class UrfaDealerCancelPaymentForAccount {
 	private UrfaManager manager;
@@ -16,8 +19,9 @@
 	private int inAccountId;
 	private int inWhoReceve;
 	/**
-	 * Both date fields are plain ints sent as given, with no conversion; if unset they go out as
-	 * 0.
+	 * Both date fields are sent as plain ints. The int setters store the value as given, with no
+	 * conversion; the Date setters store whole seconds since 1970-01-01 UTC. If unset they go out
+	 * as 0.
 	 */
 	private int inActualDate;
 	private int inPaymentEnterDate;
@@ -68,9 +72,42 @@
 		if(!invoked) this.inActualDate = inActualDate;
 		else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Sets the actual date as whole seconds since 1970-01-01 UTC.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1970 or too late for an int; the
+	 *         value set earlier is kept
+	 */
+	public void setActualDate(Date actualDate) {
+		if(!invoked) this.inActualDate = toSeconds(actualDate);
+		else throw new IllegalStateException("Already invoked");
+	}
 	public void setPaymentEnterDate(int inPaymentEnterDate) {
 		if(!invoked) this.inPaymentEnterDate = inPaymentEnterDate;
 		else throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Sets the payment enter date as whole seconds since 1970-01-01 UTC.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1970 or too late for an int; the
+	 *         value set earlier is kept
+	 */
+	public void setPaymentEnterDate(Date paymentEnterDate) {
+		if(!invoked) this.inPaymentEnterDate = toSeconds(paymentEnterDate);
+		else throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Converts a date to the seconds kept in the date fields, dropping any fraction of a second.
+	 */
+	private static int toSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		// The sign is tested on the milliseconds: the division rounds towards zero, so the last
+		// second before 1970 would otherwise pass as 0, the value of an unset date.
+		if(millis < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date out of range: " + date);
+		}
+		return (int) seconds;
 	}
 	public void setComForUser(String inComForUser) {
 		if(!invoked) this.inComForUser = inComForUser;
